The data-binding adapters only cover ObservableField, ObservableBoolean and ObservableInt. A view model that keeps a position in an ObservableLong, or a ratio or volume in an ObservableFloat or ObservableDouble, cannot pass it to RxUtils.toObservable and has to write its own subscribe and cleanup code. That copy could easily forget to remove the callback on dispose. Please make toObservable accept ObservableLong, ObservableFloat and ObservableDouble too. They should behave like the existing primitive adapters: emit the current value first, then every change, and detach on dispose. The existing adapters must behave exactly as they do now.

Each toObservable overload today is a full Observable.create block. It builds an anonymous OnPropertyChangedCallback that checks sender == observableField and calls e.onNext. It registers that callback and uses setCancellable to unregister it on dispose. Then it emits the current value. The ObservableBoolean and ObservableInt versions are identical line for line except for the parameter type and the boxed result type. The ObservableField version differs in one real way: it checks the value for null at subscription and on every change.

The gap is coverage. androidx.databinding also has ObservableLong, ObservableFloat and ObservableDouble. None of them is an ObservableField, so none of the current overloads accepts them. A call like toObservable(positionMs) with an ObservableLong simply does not compile today. A caller then has to copy one of these blocks by hand, and the part most likely to be lost in that copy is the setCancellable line that stops the field from keeping the subscriber alive.

The obvious fix is to paste the Boolean block three more times with a different type. That would leave five near-identical twenty-line bodies, where a fix to one is easily missed in the others. The primitive-backed variants share everything except how the value is read. So I want one private helper that takes the data-binding Observable to listen on and a way to read its current value. It does the add, cancel and first emission once. Each primitive overload then collapses to a single return line that passes the field and a method reference to its get.

For the value reader I need a small private functional interface rather than java.util.concurrent.Callable. The read happens inside onPropertyChanged, which cannot throw checked exceptions, and Callable.call declares Exception. RxJava 2 has no Supplier type in io.reactivex.functions that avoids the same problem. A private interface with a single get method and no throws clause is the cleanest fit. Since it is private, nothing outside the class can depend on it.

I leave the ObservableField overload alone. Its null filtering is specific to a reference-typed field. Pushing it through the helper would mean either giving the helper a null check that the primitives never need, or adding a flag. Both blur what is a very readable method today. The primitive boxes produced by ObservableBoolean.get, ObservableInt.get and the new ones can never be null, so the helper emits unconditionally. That matches what the Boolean and Int overloads do now.

Keeping behaviour identical for current callers matters. The drawer state in the player activity is subscribed through the ObservableBoolean overload. The progress and duration values in the player fragment view model go through toObservable on currentProgress and maxProgress, which are probably ObservableInt fields. Under the helper, the ObservableBoolean and ObservableInt overloads keep their exact signatures and return types. The callback is still registered before the first emission, the sender identity check is still there, and the cancellable still removes the callback. So the order of emissions and the cleanup stay the same.

The existing comments need a new home. The Boolean overload says it always emits, false included, because the value can never be null. The Int overload says an initial 0 is emitted like any other value. Both statements now describe the helper, so I move them there as one comment covering false and 0. I also keep a short javadoc on the Boolean overload so the contrast with the ObservableField version stays documented at the public method. The file header describes adapters in general. I add a sentence naming which field types are supported, so the list is accurate.

A worked example for a type that is already supported: an ObservableInt holding 0, later set to 42. Today the subscriber gets 0 at subscription and then 42. With the helper the callback fires for the same sender, getter.get() returns 42 boxed, and the subscriber again sees 0 and then 42. For a type that is new: an ObservableFloat at 0.5f, later set to 0.75f. Today there is no overload to call. After the change the subscriber receives 0.5 first, then 0.75, and disposing removes the callback from the field.

Overload resolution needs a check. Adding toObservable(ObservableLong), toObservable(ObservableFloat) and toObservable(ObservableDouble) next to the existing ones introduces no ambiguity. The five field classes are unrelated siblings under BaseObservable, and a call with a static type of ObservableBoolean or ObservableInt still picks its exact match. Inside the overloads, a method reference like observableField::get returns a primitive and the helper is generic in T, so T is inferred from the declared return type (Observable<Long>, and so on) with boxing applied. No explicit type witness is needed.

One edge case carries over unchanged: the possible duplicate when the field changes between adding the callback and the first emission. The helper keeps the same order, callback first and then the initial value, so a change in that window is still delivered rather than lost. The ObservableField overload keeps its comment explaining this. Another edge case: ObservableFloat and ObservableDouble can hold NaN. The helper does not compare values at all, so NaN is emitted like anything else. That is consistent with the primitive adapters never filtering.

The retryDelay function is unrelated to this and stays as it is. The only other touches outside the adapters are the file header sentence and the import block, which needs ObservableDouble, ObservableFloat and ObservableLong from androidx.databinding, all in the same package as the imports already there.

A test should pin down several things. For each of the five primitive and field types, subscribing emits the current value immediately and then each value set afterwards. ObservableBoolean emits false and ObservableInt emits 0 at subscription. After dispose, calling set on the field produces no further emissions. The cleanest check for that is a test observer whose value count stays the same after dispose. Finally, two fields of the same type subscribed separately do not see each other's changes, which relies on each callback being added only to its own field.

@@ -2,14 +2,19 @@
  * Bridges to RxJava: a retryWhen handler that resubscribes after a fixed pause, and adapters that
  * turn data-binding observable fields into Observables. Each adapter adds a property-changed
  * callback on subscribe, removes it when the subscriber disposes, and emits the current value at
- * once. A subscriber therefore sees the present state first and then each change.
+ * once. A subscriber therefore sees the present state first and then each change. Adapters exist
+ * for ObservableField and for the primitive-backed ObservableBoolean, ObservableInt,
+ * ObservableLong, ObservableFloat and ObservableDouble.
  */
 package pl.evdedex.publio.utils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableDouble;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableFloat;
 import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableLong;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -21,6 +26,14 @@
 
 public final class RxUtils {
     private RxUtils() {
+    }
+
+    /**
+     * Reads the current value of a primitive-backed field; unlike Callable it throws nothing, so
+     * it can be called from inside a property-changed callback.
+     */
+    private interface ValueGetter<T> {
+        @NonNull T get();
     }
 
     /**
@@ -61,44 +74,49 @@
         });
     }
 
+    /**
+     * Unlike the ObservableField version, this adapter always emits, false included, because the
+     * value can never be null.
+     */
     public static @NonNull Observable<Boolean> toObservable(@NonNull final ObservableBoolean observableField) {
+        return fromPrimitive(observableField, observableField::get);
+    }
+
+    public static @NonNull Observable<Integer> toObservable(@NonNull final ObservableInt observableField) {
+        return fromPrimitive(observableField, observableField::get);
+    }
+
+    public static @NonNull Observable<Long> toObservable(@NonNull final ObservableLong observableField) {
+        return fromPrimitive(observableField, observableField::get);
+    }
+
+    public static @NonNull Observable<Float> toObservable(@NonNull final ObservableFloat observableField) {
+        return fromPrimitive(observableField, observableField::get);
+    }
+
+    public static @NonNull Observable<Double> toObservable(@NonNull final ObservableDouble observableField) {
+        return fromPrimitive(observableField, observableField::get);
+    }
+
+    private static @NonNull <T> Observable<T> fromPrimitive(@NonNull final androidx.databinding.Observable property,
+                                                           @NonNull final ValueGetter<T> getter) {
         return io.reactivex.Observable.create(e -> {
             androidx.databinding.Observable.OnPropertyChangedCallback callback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                    if (sender == observableField) {
-                        e.onNext(observableField.get());
+                    if (sender == property) {
+                        e.onNext(getter.get());
                     }
                 }
             };
 
-            observableField.addOnPropertyChangedCallback(callback);
+            property.addOnPropertyChangedCallback(callback);
 
-            e.setCancellable(() -> observableField.removeOnPropertyChangedCallback(callback));
+            e.setCancellable(() -> property.removeOnPropertyChangedCallback(callback));
 
-            // Unlike the ObservableField version, this adapter always emits, false included,
-            // because the value can never be null.
-            e.onNext(observableField.get());
-        });
-    }
-
-    public static @NonNull Observable<Integer> toObservable(@NonNull final ObservableInt observableField) {
-        return io.reactivex.Observable.create(e -> {
-            androidx.databinding.Observable.OnPropertyChangedCallback callback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                    if (sender == observableField) {
-                        e.onNext(observableField.get());
-                    }
-                }
-            };
-
-            observableField.addOnPropertyChangedCallback(callback);
-
-            e.setCancellable(() -> observableField.removeOnPropertyChangedCallback(callback));
-
-            // An initial 0 is emitted like any other value.
-            e.onNext(observableField.get());
+            // Primitive-backed fields can never be null, so the current value is always emitted,
+            // an initial false or 0 like any other value.
+            e.onNext(getter.get());
         });
     }
 }
